The settings screen shows the app version as plain text, so anyone writing feedback has to read it off and retype it, and must look up their Android version and device model elsewhere. Let users press and hold the update row to copy all three as one line of text, and show them what was copied. A normal tap on the row should keep working as it does now.

Today the version name goes into mVersonView through setText and nothing more can be done with it. The update row gets a click listener and no long-press handling, so holding it and letting go is treated like any other tap. For a useful feedback message a user also needs the Android release and the device model, which this setup code never displays. All three values are easy to get on the device; they just aren't offered in a form that can be pasted.

The obvious place for the gesture is the label itself, but I don't want it there. A view that is long-clickable consumes touch events even when it has no click listener. The label probably sits inside the update row, and in that case a tap landing on the version text would stop reaching the row's click listener. Making the text selectable has the same drawback, and it would copy only the version. Attaching the long press to mUpdateLayout avoids this: the row is already clickable, so short taps keep going to the existing listener, and the area to hold is larger.

The copied line starts with the text the label is showing, so what the user pastes always agrees with what they see, followed by Build.VERSION.RELEASE and Build.MODEL. Take a version name of 2.3.1 on Android 9 with model X100. At present, holding the row puts nothing on the clipboard, and releasing it counts as a click. With the change, the clipboard holds "2.3.1 (Android 9, X100)" and a short toast shows the same text. If the version name were empty, the line would simply begin with a space and the bracketed part, which is still useful. Using the copied text as the toast message tells the user exactly what they have, and it needs no new translated string.

The long-press listener has to return true. If it returned false, lifting the finger would also fire the click, and the user would get an update check on top of the copy. That does mean one visible difference: a long hold on the row no longer ends as a tap. I think that is what people expect from press and hold. updatebutton stays the final call in the setup, and the listener only reads mVersonView when the gesture happens, by which time the label has been filled.

Callers build the screen with GrszFragment.newInstance(tag), and that is unaffected. A test should long-click the update row, check that the call reports the event as handled, and compare the primary clip with the label text plus the release and model. It should also confirm that a long click starts no update check, and that a plain click on the row leaves the clipboard alone. The touch behaviour around the label is worth one manual check on a device, since a direct performClick in a test bypasses touch dispatch.

@@ -6,8 +6,11 @@
  */
 package com.mivivex.fragment.memberInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivex.fragment.BaseFragment;
 import com.mivivex.main.MainActivity;
@@ -74,7 +78,28 @@
         mUpdateLayout.setOnClickListener(this);
         mFunctionalFeedbackView.setOnClickListener(this);
         mVersonView.setText(VersionUtil.getVerName(getContext()));
+        // The long press sits on the row, not on the label: a long-clickable label would consume
+        // the taps that should reach the row.
+        mUpdateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         updatebutton();
+    }
+
+    /**
+     * Copies the displayed version name, the Android release and the device model as one line, for
+     * pasting into feedback. The toast shows exactly the text that was copied.
+     */
+    private void copyVersionInfo() {
+        Context context = getContext();
+        String info = mVersonView.getText() + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
 
     /**
